Loading more notices in the order notice list does not stop at the real last page. Paging only ends after the server returns a completely empty page. A user with, say, 14 notices therefore has to pull up once more and sit through a waiting dialog and a wasted request before seeing "没有更多数据！".

A failed load-more is also a problem. The page counter stays advanced, so the next pull-up skips the page that failed and those notices never appear. Load-more should treat a page shorter than the page size as the end. After a failure, it should retry the same page.

Paging is driven by two pieces of state: the PageNum field and the isAdd flag. onPullUpToRefresh checks isAdd. If it is true, it increments PageNum first and then calls getOrderNotices(PageNum, false). If it is false, it stops the spinner and shows the "没有更多数据！" toast. In the success handler, isAdd is set to true whenever a non-pullDown page returns any rows. It is set to false only when the returned list is null or empty. The request always sends pageSize 10, as a bare literal.

The first weakness follows from that. The client asks for ten rows, so a page with fewer than ten rows can only be the last one. The handler still treats four rows the same as ten. Take 14 notices. Page 1 returns 10 rows and isAdd becomes true. A pull-up sends page 2, which returns 4 rows, and isAdd stays true. The next pull-up sends page 3, with the waiting dialog and header spinner, only to get an empty list back. Only then is isAdd cleared, and only a further pull-up shows the toast. The same happens with a single short first page: 3 notices still cost an empty page-2 round trip.

The second weakness is in the failure path. PageNum is incremented before the request goes out, and onFailure only closes the dialog and completes the refresh. After page 1 succeeds and a pull-up for page 2 fails, PageNum stays at 2 and isAdd is still true from page 1. The next pull-up therefore requests page 3. Rows 11 to 20 are silently skipped and never reach the adapter or allList. Both problems belong to one concern: load-more should ask for exactly the pages that exist, no more and none skipped.

For the last-page check I want the page size as one named constant. That way the value sent to the server and the value compared against cannot drift apart. I add a private static final int PAGE_SIZE of 10 next to PageNum. The request then passes PAGE_SIZE, so the server still receives exactly 10 as before. Nothing in the protocol changes. The non-pullDown success branch then sets isAdd to whether the returned size is at least PAGE_SIZE. Written that way, a full page keeps paging open, a short page closes it, and the existing empty-page branch still clears it.

I considered deciding "last page" on the pull-up side instead, for example by comparing allList.size() against PageNum times the page size. That spreads the rule across two places and depends on allList, which the header describes as serving only the empty-view decision. Judging each page in the success handler, where the size is already in hand, keeps isAdd the single switch that onPullUpToRefresh reads. The pull-up method itself then needs no logic change, only its comment.

The pullDown branch calls setList and has never touched isAdd. Every caller in this activity passes false, so that branch is unused. I leave it alone rather than guess at behaviour nobody exercises.

For the failure path, the simplest fix is to step PageNum back when a later page fails. Then the next pull-up asks for the same page again. It could instead increment PageNum only on success, but that means moving the increment into the callback. The callback already receives pageNum as a final parameter, so a decrement on failure is the smaller change and leaves onPullUpToRefresh's flow as it reads today.

There is a race to respect. onResume and onPullDownToRefresh both set PageNum back to 1 and request page 1. If that happens while a page-2 request is still in flight, and the page-2 request then fails, a blind decrement would push PageNum to 0. So the rollback runs only when pageNum is above 1 and PageNum still equals the pageNum the request was made for. A failed page-1 load needs no rollback: PageNum is already 1, and the condition excludes it explicitly. isAdd is left as it was on failure. After a failed page 2 it is still true from the earlier full page, which is what lets the next pull-up retry.

Edge cases. If the notice count is an exact multiple of ten, say 20, page 2 returns 10 rows and keeps isAdd true. Page 3 comes back empty and clears it through the untouched empty branch, exactly as today. That one extra request is unavoidable without a total count from the server. If the server returned fewer rows than requested on a non-final page, paging would stop early. Since the client asks for PAGE_SIZE, I am relying on the server probably honouring the requested size, which the existing behaviour already assumes. A page-1 response with zero rows still shows emptyLL and clears isAdd as before.

With the new lines, the 14-notice case runs like this. Page 1 returns 10 rows, and since 10 is at least 10, isAdd is true. A pull-up sends page 2, which returns 4 rows, and since 4 is below 10, isAdd becomes false. allList holds 14 as before. The next pull-up shows the toast immediately with no request. In the failure case, page 1 succeeds, then a pull-up moves PageNum to 2 and the request fails. PageNum is 2 and equals pageNum 2, so it drops back to 1. The next pull-up raises it to 2 and asks for page 2 again, instead of jumping to 3.

Several comments would become false and need updating. The class header says an empty page is what clears isAdd and describes the rate as ten per page. The isAdd field comment says only that true loads and false does not. The success branch comment says a page with rows sets isAdd. The pull-up example says paging stops once a page comes back empty. Each is reworded to describe the full-page rule and the retry after failure. The "Every call in this activity passes false" remark stays true and stays.

A test should pin down five things. A short first page leaves isAdd false. A full page followed by a short page leaves isAdd false, with allList at the combined count. A failed page-2 load leaves PageNum at 1 so the following pull-up requests page 2. A page-1 reset arriving while page 2 is in flight is not undone by that page's later failure. Finally, the request still carries pageSize 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order notices in a pull-to-refresh list backed by OrderAdapter, fetched
- * from order/getOrderNotices.app at ten per page. onResume and a pull-down both reset to page 1
- * and call getOrderNotices. A pull-up asks for the next page only while isAdd is true: a page
- * loaded with pullDown false that returns rows sets it, and an empty page clears it. allList holds
+ * from order/getOrderNotices.app at PAGE_SIZE (ten) per page. onResume and a pull-down both reset
+ * to page 1 and call getOrderNotices. A pull-up asks for the next page only while isAdd is true: a
+ * page loaded with pullDown false that returns a full PAGE_SIZE rows sets it, and a shorter or
+ * empty page clears it, since a short page can only be the last one. A pull-up whose page fails
+ * to load steps PageNum back so the next pull-up asks for the same page again. allList holds
  * everything loaded since the last page-1 response and only decides whether the empty view shows.
  * Tapping a row opens an order screen chosen by user type and notice type code.
  */
@@ -42,11 +44,18 @@
 	ListView listView;
 	OrderAdapter orderAdapter;
 	// 判断，下拉，刷新，true加载，false不加载
+	// True only while the last page loaded with pullDown false came back full (PAGE_SIZE rows);
+	// a shorter or empty page means there is nothing further to fetch.
 	private boolean isAdd;
 	private PullToRefreshListView pullList;
 	private LinearLayout emptyLL;
 	// 页面编号
 	private int PageNum = 1;
+	/**
+	 * Rows asked for per page. It is both the pageSize sent to the server and the size a page must
+	 * reach for a pull-up to fetch the next one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Accumulates every notice received since the last page-1 response; it is read only to choose
 	 * between showing the list and showing emptyLL.
@@ -183,7 +192,7 @@
 		// 推送id
 		params.put("regId", DemoApplication.sUser.getRegid());
 		// 每页显示的记录数量
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		// 当前页码
 		params.put("pageNum", pageNum);
 		// The waiting dialog opened here is closed in both onSuccess and onFailure.
@@ -229,13 +238,16 @@
 						} else {
 
 							// With pullDown the adapter's rows are replaced by this page;
-							// otherwise the page is appended and isAdd is set so a pull-up may
-							// fetch the next page. Every call in this activity passes false.
+							// otherwise the page is appended and isAdd is set only when the page
+							// is full, so a pull-up fetches the next page only if one can exist.
+							// Example: 10 rows keep isAdd true; 4 rows clear it, and the next
+							// pull-up shows the no-more-data toast without a request. Every call
+							// in this activity passes false.
 							if (pullDown) {
 								orderAdapter.setList(data.getData());
 							} else {
 								orderAdapter.addAll(data.getData());
-								isAdd = true;
+								isAdd = data.getData().size() >= PAGE_SIZE;
 							}
 							pullList.onRefreshComplete();
 						}
@@ -244,6 +256,12 @@
 					@Override
 					public void onFailure(JsonRet<List<OrderNotice>> data) {
 						DialogTools.closeWaittingDialog();
+						// A failed later page steps PageNum back, so the next pull-up asks for this
+						// same page instead of skipping over it. A reset to page 1 in between
+						// (onResume or a pull-down) has already moved PageNum, so it is left alone.
+						if (pageNum > 1 && PageNum == pageNum) {
+							PageNum--;
+						}
 						pullList.onRefreshComplete();
 					}
 
@@ -281,9 +299,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: after page 1 returns rows, isAdd is true, so a pull-up raises PageNum to 2 and
-		// requests page 2. Once a page comes back empty, the next pull-up only stops the spinner
-		// and shows a no-more-data toast.
+		// Example: after page 1 returns a full page, isAdd is true, so a pull-up raises PageNum to
+		// 2 and requests page 2. Once a page comes back shorter than PAGE_SIZE or empty, the next
+		// pull-up only stops the spinner and shows a no-more-data toast. If page 2 fails, PageNum
+		// is stepped back to 1 and the next pull-up requests page 2 again.
 		if (isAdd) {
 			PageNum++;
 			getOrderNotices(PageNum, false);
